Screens with background images always have them stretched to a fixed 1024x768, whatever the image's own size and whatever bounds the screen was given. A screen laid out at a different size gets a background that is cropped or leaves a strip uncovered. Artwork made at a smaller size is also distorted by the stretch. Screens need a way to choose how their background is drawn: the current fixed stretch, a stretch to the screen's own size, or the image at natural size, centered on the screen's background colour. The current behaviour must stay the default, so existing screens look the same.

Today `render` loads the current background through `ImageFactory.getCompatibleImage` when `imageChanged` is set. Then, if the buffer is not yet rendered, it marks it rendered and calls `g.drawImage(backgroundImage, 0, 0, 1024, 768, null)`. The comment above that call says plainly that the image is always stretched to 1024x768. Nothing about the panel is consulted. That holds even though the constructor calls `setBounds(bounds)` with a rectangle supplied by the caller, so the panel knows its own width and height.

That fixed size is the whole problem. If a screen is built with bounds other than 1024x768, the background either overflows the panel or stops short of its edge. If a background file is smaller, say a 800x600 picture meant to sit in the middle, it is blown up and its proportions change. The `screenBackground` colour field exists and is labelled as reserved for background rendering, but nothing in `render` uses it. It is the natural colour for any area an image does not cover.

I want a per-screen choice of drawing mode with three values. The first is the fixed 1024x768 stretch, which stays the default so no current screen changes. The second stretches to `getWidth()` and `getHeight()` of the panel. The third draws the image at its natural size, centered in the panel, after filling the panel with `screenBackground`. I am using int constants, not an enum, because the rest of the class works with plain ints and booleans. The field is `protected` so a subclass can set it in its constructor. There is also a public setter so a screen can switch mode later.

The setter has to cooperate with the rendering flags. `render` only draws while `rendered` is false, and `reRender` only calls `render` in that case. Changing the mode without clearing the flag would have no visible effect until something else invalidated the buffer. So the setter calls `setRendered(false)` when the mode actually changes, which also clears `painted` through `setPainted`. Setting the same mode again does nothing, to avoid needless redraws. For an unknown value I follow the tone of `setCurrentBgImage`, which quietly keeps the current index for an out-of-range value. The setter likewise ignores a value outside the known range and keeps the current mode. It does not throw, since nothing in this class throws.

I am moving the actual drawing out of `render` into a protected helper next to the other drawing helper, `displayLoadingMsg`. That way `render` keeps its structure: load when `imageChanged`, then draw when not rendered and the image is not null, with `setRendered(true)` still set before drawing. Subclasses that override `render` and call `super.render` see no difference in the flag handling. A subclass could also call the helper or override it. The comment about always stretching becomes false and is replaced with one that points at the mode.

For centering I need the image size. `Image.getWidth(null)` and `getHeight(null)` may return -1 when the size is not yet known. Compatible images from the factory are probably fully loaded buffered images, but I do not want to depend on that. When either value is negative I fall back to the fixed stretch rather than computing a nonsense offset. When the image is larger than the panel, the offsets go negative. The image is then simply cropped evenly on both sides, which is the expected result of centering.

The colour fill in centered mode only happens when `screenBackground` is not null. If a screen leaves it unset, the area around the image keeps whatever the shared back buffer held before. That matches how the buffer behaves today for anything `render` does not touch. I note this in the comment on the field, which now describes the fill instead of just "reserved". I do not fill in the two stretch modes, because the image covers the whole target area there. In the fixed mode, if the panel is larger than 1024x768, the leftover strip is what it is today.

Take an 800x600 background on a panel 1024x768 in size. Under the present lines it is drawn from (0,0) to 1024x768, scaled by 1.28 horizontally and vertically. In centered mode it is drawn unscaled at ((1024-800)/2, (768-600)/2) = (112, 84), with the surrounding band in `screenBackground`. On a panel 800x600 with a 1024x768 image, the present lines overflow by 224 pixels to the right and 168 pixels down. The panel-stretch mode draws it into exactly 800x600 instead.

Nothing else in the class needs to move. `setCurrentBgImage`, `loadingEnd` and `unload` keep their logic, and callers that set `rendered` directly or call `reRender` see the same return values. The javadoc at the top of the class describes how rendering works, so I add a short sentence there saying backgrounds are stretched to 1024x768 unless a screen picks another mode. That way readers do not have to find the helper to learn it.

A test should pin down four things. First, a new screen defaults to the fixed stretch. Second, switching mode on a rendered screen clears `rendered` and `painted`, so the next `reRender` returns true. Third, setting the same mode or an unknown value leaves `rendered` untouched. Fourth, in centered mode with an 800x600 image on a 1024x768 panel, the pixel at (0,0) of the back buffer carries `screenBackground` while the pixel at (112,84) comes from the image.

@@ -26,7 +26,8 @@
 /**
  * Base for all screens. render draws into the shared back buffer and paintComponent only copies
  * that buffer to the panel. The rendered flag means the buffer is up to date, and readyToProcess
- * stays false until loadingEnd.
+ * stays false until loadingEnd. Background images are stretched to 1024x768 unless the screen
+ * chooses another background mode (stretched to the panel, or centered at natural size).
  */
 public abstract class Screen extends JPanel implements MouseListener, KeyListener
 {
@@ -42,12 +43,18 @@
    public boolean readyToProcess = false;
    
    //Background vars
-   protected Color screenBackground; //Reserved for all types of background rendering
+   protected Color screenBackground; //Fills the area around a centered background image (if set)
    protected Image backBuffer;
    protected Graphics2D bbGraphics;
    protected boolean hasBackgroundImages = false;
    protected String[] backgroundImageFiles;
    protected int currentBackgroundImage = 0;
+   
+   //Background drawing modes
+   public static final int BG_STRETCH_FIXED = 0; //Stretched to 1024x768 (default)
+   public static final int BG_STRETCH_PANEL = 1; //Stretched to the panel's own size
+   public static final int BG_CENTERED = 2; //Natural size, centered in the panel
+   protected int backgroundMode = BG_STRETCH_FIXED;
    protected StringBuffer lblTranslation; //String builder
    
    //Animations vars
@@ -117,6 +124,24 @@
       }
    }
    
+   public void setBackgroundMode(int mode)
+   {
+      // Unknown modes are ignored and the current mode is kept.
+      if (mode < BG_STRETCH_FIXED || mode > BG_CENTERED)
+         return;
+      
+      if (mode != backgroundMode){
+         backgroundMode = mode;
+         // Force a redraw so the new mode shows on the next reRender.
+         setRendered(false);
+      }
+   }
+   
+   public int getBackgroundMode()
+   {
+      return backgroundMode;
+   }
+   
    //This is the method where all painting is done (to be overridden by Screen subclasses)
    protected void render(Graphics g)
    {
@@ -129,8 +154,8 @@
             // The flag is set before drawing; subclasses check !rendered before calling this, so
             // the buffer is not redrawn until something calls setRendered(false).
             setRendered(true);
-            // The image is always stretched to 1024x768, whatever its own size.
-            g.drawImage(backgroundImage, 0, 0, 1024, 768, null);
+            // How the image is placed and scaled depends on backgroundMode.
+            drawBackgroundImage(g);
          }
       }
       
@@ -214,6 +239,32 @@
       g2D.setFont(new Font("Arial Black", Font.PLAIN, 32));
       g2D.setColor(Color.MAGENTA);
       Utilities.drawFromPoint("Chargement en cours... patiente-toi!",400,300,0,0,g2D);
+   }
+   
+   //Draws the current background image according to backgroundMode
+   protected void drawBackgroundImage(Graphics g)
+   {
+      switch (backgroundMode){
+         case BG_STRETCH_PANEL:
+            g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), null);
+            break;
+         case BG_CENTERED:
+            int imgWidth = backgroundImage.getWidth(null);
+            int imgHeight = backgroundImage.getHeight(null);
+            if (screenBackground != null){
+               g.setColor(screenBackground);
+               g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            if (imgWidth < 0 || imgHeight < 0){
+               //Size not known yet, fall back to the fixed stretch
+               g.drawImage(backgroundImage, 0, 0, 1024, 768, null);
+            }
+            else
+               g.drawImage(backgroundImage, (getWidth() - imgWidth) / 2, (getHeight() - imgHeight) / 2, null);
+            break;
+         default:
+            g.drawImage(backgroundImage, 0, 0, 1024, 768, null);
+      }
    }
    
     //Synchronize re-rendering with changes to the background buffer
